The upload ring wraps back to byte 0 when it runs out of room and simply assumes the GPU has finished with the data already there. Nothing checks this, so a busy frame can overwrite vertices a draw is still reading, and the corruption would be hard to trace. Callers should be able to mark the point after which their submitted commands no longer need the slices handed out so far. An allocation that would overwrite marked, unfinished data should then block until the GPU is done, or throw if waiting fails. Callers that never mark anything must see no change.

The weak spot is in the allocation path. When `head + alignedSize >= capacity`, `alloc` sets `head` to 0 and carries on, and the documentation admits that this assumes earlier allocations have been consumed by the GPU. Nothing tests the assumption. The returned slice carries a mapped pointer, so as soon as the caller writes through it, whatever an older draw or copy was still reading from those bytes is gone.

The ring cannot work out by itself when data has been consumed. It hands out slices and never sees the commands that read them. The only party that knows is the caller, after it has issued its draws, so the caller has to give a signal. A GL fence sync is the natural form: placed after the commands, it is signalled once everything before it has completed. `GL45C` inherits the sync functions from the GL 3.2 level, so no new library is involved. I add one public method, `fence()`, and keep the rest private.

An obvious alternative is to call `glFinish` on every wrap. That is safe with no cooperation from callers, but it drains the whole pipeline even when the old data was consumed long ago, and it would change timing for everyone already using the ring. Fencing inside `alloc` itself does not work either, because at that moment the commands that will read the slice have not been issued. An explicit call made after submission is the only placement that means anything.

The harder question is which fences a given slice has to wait for. Comparing raw offsets gets awkward once a fenced span crosses the wrap, since it then consists of two pieces. I prefer positions that count over all laps: `lapStart` grows by `capacity` at each wrap, and `lapStart + head` is where the next slice begins. A slice ending at position E reuses bytes that belonged to positions below E minus `capacity` one lap earlier. So the rule is a single comparison: any pending fence whose data starts below that limit has to be waited for.

For each fence I store only the position of the first slice it covers, tracked in `unfencedStart`. Storing the end of the previous fence instead looks equivalent, but it would treat the tail skipped at a wrap as live data. After a large slice had wrapped early, a later small one could then stall on a very recent fence for bytes nobody ever wrote. Recording the real start of the first slice avoids that.

Take a capacity of 1024 and three slices of 256 aligned bytes, at offsets 0, 256 and 512, with a fence after each. The fourth request finds 768 + 256 >= 1024. Today it gets offset 0 at once, whether or not the first draw has finished. With the new logic it still gets offset 0, but `lapStart` is now 1024 and the limit is 1024 + 0 + 256 - 1024 = 256. The first fence starts at 0, which is below 256, so the ring waits for it. The second starts at 256, which is not, so it stays pending. The fifth request has a limit of 512 and waits only for the second.

With no fence at all, the same requests leave the pending queue empty, the waiting loop ends immediately, and the offsets come from the same `head` arithmetic as before. This matters for what exists: the window test allocates 100 and 300 bytes from a 1024-byte ring, expects the next 256 at offset 0, and expects offset 0 again after `reset`. The debug HUD computes its megabyte figure from `getHead`, so I leave `head` meaning exactly what it means now and keep lap counting in a separate field.

The protection has one limit that the documentation should state. If a caller goes more than a full lap without a fence, the ring has nothing to wait on for that data and overwrites it as it does today. I could throw in that case, but that would break every caller that never fences. Saying that the call belongs after the commands, at least once per lap, is the honest contract.

Another case is a caller that fences every frame, including frames with no uploads. Appending a sync object each time would grow the queue without bound while the ring sits idle. Ignoring the call is tempting but wrong, because the new frame may have drawn again from slices handed out earlier. A later fence covers everything an earlier one did, so I replace the newest sync and keep its start. A zero-byte slice occupies nothing, so it does not count as new data either, and such calls cannot pile up fences.

The wait uses `GL_SYNC_FLUSH_COMMANDS_BIT`, since a fence still sitting in an unflushed command queue would otherwise never signal. Each wait has a one-second timeout and is repeated on `GL_TIMEOUT_EXPIRED`, because handing out the slice anyway would bring back the very overwrite this is meant to prevent. `GL_WAIT_FAILED` becomes a `RuntimeException`, and so does a fence that cannot be created. The failed fence stays in the queue, so a later allocation needing the same bytes tries it again rather than slipping past it.

I place the wait just before `head` advances. The slice object has been built by then, but it has not been returned, so no caller can write through it early. If the wait throws, `head` has not moved past the slice, and a wrap that already happened is reflected in both `head` and `lapStart`, so the two stay consistent. Callers will notice that `alloc` can now block or throw, and that it makes GL calls while waiting, but only once they have started fencing.

Two other methods have to follow. `reset` already demands that the GPU has consumed everything, so pending fences carry no information at that point. It deletes them without waiting and starts lap counting afresh, otherwise old positions would be compared with new ones. `destroy` has to delete the remaining sync objects too, as they are GL resources in their own right; deleting a sync that has not yet signalled is allowed.

A test needs a live context, like the existing window test. It should pin down that offsets with fences match offsets without them through at least two wraps on a 1024-byte ring, that repeated `fence()` calls with nothing allocated in between are harmless, that a fresh ring accepts `fence()`, and that `reset` after fencing returns to offset 0. Showing the wait itself needs GPU work slow enough to still be running at the wrap, which is timing-dependent, so I would rather check the contents read back after several fenced laps than assert on durations.

@@ -2,6 +2,8 @@
 
 import org.lwjgl.opengl.GL45C;
 import org.lwjgl.system.MemoryUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * Upload Ring Manager.
@@ -24,6 +26,20 @@
     private int head;
 
     /**
+     * Value of unfencedStart while no slice has been handed out since the last fence.
+     */
+    private static final long NOTHING_UNFENCED = -1L;
+
+    /**
+     * Positions count bytes over all laps of the ring. lapStart is the position of byte 0 in the
+     * current lap, so the next slice starts at position lapStart + head. unfencedStart is the
+     * position of the first slice that no fence covers yet.
+     */
+    private long lapStart = 0;
+    private long unfencedStart = NOTHING_UNFENCED;
+    private final ArrayDeque<FencedRange> pendingFences = new ArrayDeque<>();
+
+    /**
      * Creates a new upload ring buffer with the specified capacity.
      * Uses LWJGL 3 for OpenGL buffer creation and persistent mapping.
      * 
@@ -63,7 +79,9 @@
      * Uses a ring buffer technique - no orphaning required.
      * 
      * When the head reaches the end of the buffer, it wraps around to 0.
-     * Note: This assumes previous allocations have been consumed by the GPU.
+     * If the slice would overwrite data covered by {@link #fence()}, this blocks until the GPU has
+     * consumed that data.
+     * Note: Data that was never fenced is assumed to have been consumed by the GPU.
      * 
      * @param size Size of the allocation in bytes
      * @return UploadSlice containing the buffer ID, mapped pointer, and offset
@@ -77,6 +95,7 @@
             // The test is >=, so a slice that would end exactly at capacity also wraps. With
             // capacity 1024, head 768 and size 256, the slice starts at 0.
             head = 0;
+            lapStart += capacity;
         }
         
         // Calculate the pointer for this slice
@@ -85,6 +104,15 @@
         // offset is relative to the buffer start, pointer is the absolute CPU address, and size is
         // the aligned size.
         UploadSlice slice = new UploadSlice(bufferId, ptr, head, alignedSize);
+        
+        // The slice reuses the bytes that lie one capacity behind it, so fenced data there must be
+        // consumed before the slice is handed out.
+        awaitFencesBefore(lapStart + head + alignedSize - capacity);
+        
+        // An empty slice holds no data that a fence would have to cover.
+        if (unfencedStart == NOTHING_UNFENCED && alignedSize > 0) {
+            unfencedStart = lapStart + head;
+        }
         
         // Advance head
         head += alignedSize;
@@ -122,15 +150,86 @@
     /**
      * Resets the ring buffer head to the beginning.
      * Should only be called once the GPU has consumed all previous allocations.
+     * Pending fences are dropped without waiting for them.
      */
     public void reset() {
+        releaseFences();
         this.head = 0;
+        this.lapStart = 0;
+    }
+
+    /**
+     * Protects all slices handed out so far from being overwritten while the GPU still reads them.
+     * Call this after issuing the commands that read the slices, at least once per lap of the ring.
+     */
+    public void fence() {
+        if (unfencedStart == NOTHING_UNFENCED && pendingFences.isEmpty()) {
+            return;
+        }
+        
+        long sync = GL45C.glFenceSync(GL45C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (sync == MemoryUtil.NULL) {
+            throw new RuntimeException("Failed to create SmoothGL upload fence");
+        }
+        
+        long start = unfencedStart;
+        if (start == NOTHING_UNFENCED) {
+            // No new data, but newer commands may read the old slices. The new fence covers
+            // everything the newest one did, so it takes its place.
+            FencedRange newest = pendingFences.removeLast();
+            GL45C.glDeleteSync(newest.sync);
+            start = newest.start;
+        }
+        pendingFences.addLast(new FencedRange(start, sync));
+        unfencedStart = NOTHING_UNFENCED;
+    }
+
+    /**
+     * Waits for every pending fence whose data starts before the given position.
+     */
+    private void awaitFencesBefore(long limit) {
+        while (!pendingFences.isEmpty() && pendingFences.peekFirst().start < limit) {
+            long sync = pendingFences.peekFirst().sync;
+            int status;
+            do {
+                // The timeout is one second, given in nanoseconds.
+                status = GL45C.glClientWaitSync(sync, GL45C.GL_SYNC_FLUSH_COMMANDS_BIT, 1_000_000_000L);
+            } while (status == GL45C.GL_TIMEOUT_EXPIRED);
+            
+            if (status == GL45C.GL_WAIT_FAILED) {
+                throw new RuntimeException("Failed to wait for SmoothGL upload fence");
+            }
+            GL45C.glDeleteSync(sync);
+            pendingFences.removeFirst();
+        }
+    }
+
+    private void releaseFences() {
+        for (FencedRange range : pendingFences) {
+            GL45C.glDeleteSync(range.sync);
+        }
+        pendingFences.clear();
+        unfencedStart = NOTHING_UNFENCED;
+    }
+
+    /**
+     * A fence and the position of the first slice it covers.
+     */
+    private static final class FencedRange {
+        private final long start;
+        private final long sync;
+
+        private FencedRange(long start, long sync) {
+            this.start = start;
+            this.sync = sync;
+        }
     }
 
     /**
      * Destroys this upload ring and frees OpenGL resources.
      */
     public void destroy() {
+        releaseFences();
         if (mappedPtr != MemoryUtil.NULL) {
             // The buffer is unmapped before it is deleted.
             GL45C.glUnmapNamedBuffer(bufferId);
